The events screen loads its data once, when it first appears. If the user leaves the app and comes back later, the list and the unread count are still the old ones. A reload that fails is worse: the whole screen turns into the error screen, even when events were already showing. Coming back to the screen after it was hidden should refresh the events. Events already loaded should stay in place during a reload and after a failed one, with the error message still shown. The full error screen should appear only when there is nothing loaded.

The screen asks for data from a LaunchedEffect keyed on true, so viewModel.onLoadData() runs when the composable enters composition and does not run again from there while the screen stays composed. Sending the app to the background and bringing it back stops and starts the lifecycle but normally leaves the composition alive, so nothing in that effect fires a second time. Whatever was loaded first is what the user keeps seeing until some retry is pressed.

The second problem sits in the EventsState.Error branch. It shows the mapped message through messagePresenter and then sets screenState to AsyncResult.Error unconditionally. That is right for a first load that fails, because there is nothing to show. It is wrong when screenState already holds AsyncResult.Success: the loaded result is overwritten, and the screen falls to the ErrorScreen branch. The onRetry handler calls viewModel.onLoadData() without touching the state, so a retry from a loaded screen followed by a network failure takes exactly this path.

The two belong together. If I only refresh on return, I make the destructive path much more common: someone opening the app with a weak connection would lose a perfectly readable list to an error screen without having asked for anything. So the failure handling has to become gentler in the same step that makes reloads automatic.

For the failure side, the condition I need is already in screenState. If it is a Success, I show the message and leave the state alone; otherwise I set AsyncResult.Error as today. I consider a separate flag for "something has been loaded", but it would only mirror what the state says and could drift from it. Checking the state also covers any other source of EventsState.Error. I don't know whether the view model emits it for anything besides loading, but if it does, keeping the list is still the better answer.

For the reload itself, I want one meaning shared by the error screen, onRetry and the return to the screen. The error screen calls onLoadData() and then sets AsyncResult.Loading, while onRetry only calls onLoadData(). A local reloadEvents lambda covers both: it calls onLoadData() first and moves to Loading only when the state is not Success. From the error screen that gives the same sequence as now, and from a loaded screen the events stay visible. The order of the call and the state change stays as it is in the error handler.

For detecting the return, I choose a lifecycle observer over changing the key of the LaunchedEffect. Re-keying would also restart the collection of viewModel.events, and if that flow does not replay, a result arriving between the two collections could be lost. Leaving the effect untouched keeps the collector running for the life of the composition. I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a dialog or a permission prompt only pauses the screen, and reloading after each of those would be noise.

There is a trap in the observer. Adding one to a lifecycle that is already started brings it up to date by delivering the earlier events, including ON_START. A plain "reload on ON_START" would therefore load twice as soon as the screen opens, once from the LaunchedEffect and once from the observer. The helper, ReturnToScreenEffect, keeps a wasStopped variable that is set on ON_STOP, and it reports ON_START only when that variable is set, clearing it first. It also removes the observer on dispose, and it reads the callback through rememberUpdatedState so that a recomposition does not have to re-register anything.

One more edge case is a return while the first load is still running. The state is then AsyncResult.Loading, and a second onLoadData() would only duplicate a request whose result is about to arrive. The callback therefore does nothing in that state. If the state is AsyncResult.Error, the return acts like pressing retry: it goes to Loading and then to whatever the new result brings.

Take a screen in Success with, say, 3 unread events, and a user who leaves for an hour and returns offline. At present the return does nothing and 3 stays; pressing a retry that fails then sets the state to Error and the list is gone. With the new behaviour the return calls onLoadData(), the state remains that same Success, the failure shows its message, and the 3 unread events are still there. Now take a first load that fails: the state is Loading, not Success, so it becomes Error in both cases.

A successful reload probably hands the screen a fresh paging source, as a successful retry does already, so the scroll position may move when the refresh finishes. I accept that for now, though it is worth checking on a device. LocalLifecycleOwner comes from the same Compose platform package as LocalContext; newer versions of the libraries offer it from the lifecycle artifact and deprecate this one, but I prefer not to assume an artifact that may not be on the classpath.

A test should drive a fake lifecycle owner and count calls to onLoadData(): one on first display, still one after pause and resume, two after stop and start from a loaded state, and no extra call when the stop and start happen during Loading. It should also pin down that EventsState.Error after a loaded result shows the message and keeps the content, while the same error with nothing loaded leads to the error screen.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -45,6 +50,19 @@
     }).get(EventsViewModel::class.java)
     var pagingData by remember { mutableStateOf(viewModel.pagingData) }
     var screenState by rememberMutableScreenState()
+    val reloadEvents: () -> Unit = {
+        viewModel.onLoadData()
+        // Events that are already loaded stay visible while they are being reloaded
+        if (screenState !is AsyncResult.Success<*>) {
+            screenState = AsyncResult.Loading
+        }
+    }
+    ReturnToScreenEffect {
+        // A load that is still running will deliver its own result
+        if (screenState !is AsyncResult.Loading) {
+            reloadEvents()
+        }
+    }
     LaunchedEffect(true) {
         viewModel.onLoadData()
         viewModel.events.collect(object : FlowCollector<EventsState> {
@@ -56,7 +74,10 @@
                     }
                     is EventsState.Error -> {
                         messagePresenter.showErrorMessage(ErrorMessageMapper.mapEventError(value.error))
-                        screenState = AsyncResult.Error
+                        // A failed reload must not replace events that are already loaded
+                        if (screenState !is AsyncResult.Success<*>) {
+                            screenState = AsyncResult.Error
+                        }
                     }
                 }
             }
@@ -86,14 +107,13 @@
                     }
                 },
                 onRetry = {
-                    viewModel.onLoadData()
+                    reloadEvents()
                 }
             )
         }
         is AsyncResult.Error -> {
             ErrorScreen {
-                viewModel.onLoadData()
-                screenState = AsyncResult.Loading
+                reloadEvents()
             }
         }
         is AsyncResult.Loading -> {
@@ -101,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is started again after it has been stopped.
+ * The first start is not reported, a new observer receives it even if it happened earlier.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
